The permission operations handle only the nine read, write and execute bits. A file at 4755 is reported as 0755, setting 04755 silently yields 0755, and text such as "rwx r-s r-x" is refused. Reading a mode and putting it back therefore drops set-user-ID, set-group-ID and sticky. Reading, setting by number, setting by text (the s, S, t and T letters that ls prints) and copying a file with an octal permission should all carry these three bits. A copy given both an owner or group and a permission must end with the full permission, so ownership is settled first. Modes without these bits behave as today.

The limit comes from the type this code is built on. PosixFilePermission has nine constants, and BITS lists exactly those nine, from others-execute up to owner-read. Every conversion between an int and a file's mode goes through that array, so anything at 01000 or above has nowhere to live. There is no error when it is lost, which is the awkward part: the caller believes that it read or wrote the whole mode.

Take a file whose mode is 4755. getPermission builds mode from the nine constants and returns 0755. If a caller keeps that value, replaces the file and hands the number back to changePermission, the result is 0755 and the program no longer runs as its owner. Even a caller that knows the right value cannot help itself: changePermission(file, 04755) loops over nine positions, never tests 04000, and sets 0755.

The text form fails differently. setPermissions strips blanks and gives the rest to PosixFilePermissions.fromString, which accepts only r, w, x and the dash in their places. "rwx r-s r-x" becomes "rwxr-sr-x", and the s raises IllegalArgumentException. That is at least loud, but it means that a mode read off a listing cannot be used as it stands.

The JDK does offer a way to the missing bits. On Unix file systems the default provider has a "unix" attribute view beside "posix", and its mode attribute is the complete st_mode as an Integer, readable and settable through Files.getAttribute and Files.setAttribute. The alternative is to run chmod and stat as child processes, but that brings quoting, differing output formats and exit codes into a class that otherwise stays inside java.nio.file. I prefer the attribute.

This view is specific to the provider rather than promised by the Files documentation, so I want to depend on it as little as possible. For reading, I keep getPosixFilePermissions as the source of the nine ordinary bits and ask the unix view only for the extra three, and only when supportedFileAttributeViews names it. Where it is absent, the extra part is 0 and the answer is what it is now. The posix read still comes first, so a file system without POSIX permissions still ends in the UnsupportedOperationException that getPermission already catches.

For writing, I branch on whether any of the three bits is requested. If none is, the call remains setPosixFilePermissions with the same set as today. That sets the whole mode, so 0755 on a 4755 file clears set-user-ID, both now and afterwards. If one is requested, the mode goes through the unix view in a single call. I do not want a posix call followed by a second call for the extra bits, because the file would pass through an intermediate mode for no benefit.

If special bits are requested and the unix view does not exist, setAttribute throws UnsupportedOperationException. I let that happen instead of falling back to nine bits, since a silent fallback is the very problem here. It is also the type that setPosixFilePermissions throws where POSIX permissions are missing, so changePermission gains no new kind of failure. In setPermissions the existing catch already names it.

Bits above 07777 need a little care. A caller might pass a raw st_mode such as 0100755, where the top part is the file type. Today the loop ignores it, and the result is 0755. I mask with 07777 before using the unix view and test only 07000 to choose the branch, so 0100755 still takes the ordinary route and gives 0755, while 0104755 gives 4755. On the reading side the mask of 07000 keeps the file type out of the returned int.

For text, I use the convention of ls. The special letter sits in the execute position: s for the owner and group triples, t for the last one, lower case when execute is also set and upper case when it is not. After the blanks are removed those positions are indexes 2, 5 and 8. I replace each such letter by x or a dash, remember its bit, and leave the checking to fromString as before. "rwx r-s r-x" then gives 02755, and "rwS r-- r--" gives 04644.

Leaving the validation with fromString keeps the wrong inputs wrong. An s in a read position or a t in the owner triple is never replaced, so it still raises IllegalArgumentException, and so does text that is too short or too long. The index check in the helper matters for short text: without it, "rwx" would fail with an index exception instead, which the existing catch does not cover.

copyFile needs more than a wider mask. It applies the permission and then calls chown, and on Linux changing the owner or group of an executable file clears its set-user-ID and set-group-ID bits, even for root. With permission "4750" and a group, the new changePermission would set 4750 and the following chown would take it back to 0750. Ownership therefore has to come first. That order also avoids a moment in which the set-user-ID bit is on while the file still belongs to the copying user.

The reordering has one visible side effect: if chown fails, the permission has not been applied yet, whereas now it has. The call fails either way, so I accept that. I still parse the octal string before chown, so a malformed permission is rejected before ownership is touched, as it is at present. Reapplying the permission after chown would keep the old order, but it means two mode changes and the brief wrong-owner state.

The signatures stay the same, and so do results for ordinary files. The visible difference is that getPermission can return a value above 0777. One caller wraps both getPermission and changePermission, which is the round trip that gains most; whether any code further out compares the int with a plain value such as 0755 on a set-user-ID file still has to be checked. I leave chown itself alone: called by itself, it still follows the platform's rule about clearing bits.

Tests should use a temporary file owned by the current user. They should pin the round trip of 04755 through changePermission and getPermission, that 0755 afterwards clears the bit, that "rwx r-s r-x" reads back as 02755 when the file's group is one of the user's own, and that "rwS r-- r--" reads back as 04644. The group condition matters because the kernel may quietly drop set-group-ID otherwise. For copyFile, an executable copied with "4750" and the user's own group should end at 04750, which fails if the order is wrong. A misplaced letter such as "swx r-x r-x" should still be refused.

@@ -27,23 +27,31 @@
         PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_READ,
         PosixFilePermission.OWNER_EXECUTE, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_READ };
 
+    /** The mode bits that PosixFilePermission has no constants for. */
+    private static final int SET_UID = 04000;
+    private static final int SET_GID = 02000;
+    private static final int STICKY = 01000;
+    private static final int SPECIAL_BITS = SET_UID | SET_GID | STICKY;
+
+    /** All the bits that can be set on a file; the file type bits lie above them. */
+    private static final int ALL_BITS = SPECIAL_BITS | 0777;
+
+    /** The attribute view, and its attribute, holding the complete mode on Unix file systems. */
+    private static final String UNIX_VIEW = "unix";
+    private static final String UNIX_MODE = UNIX_VIEW + ":mode";
+
     /**
      * The permission bits of the file as an int (0755 for rwxr-xr-x); -1 when they cannot be read.
+     * Set-user-ID (04000), set-group-ID (02000) and sticky (01000) are included where the file
+     * system tells them, so rwsr-xr-x gives 04755.
      */
     public static int getPermission(String fileName)
     {
         try
         {
-            Set<PosixFilePermission> perms = Files.getPosixFilePermissions(Paths.get(fileName));
-            int mode = 0;
-            for (int i = 0; i < BITS.length; i++)
-            {
-                if (perms.contains(BITS[i]))
-                {
-                    mode |= (1 << i);
-                }
-            }
-            return mode;
+            Path path = Paths.get(fileName);
+            int mode = toMode(Files.getPosixFilePermissions(path));
+            return mode | readSpecialBits(path);
         }
         catch (IOException | UnsupportedOperationException e)
         {
@@ -74,21 +82,14 @@
     }
 
     /**
-     * Sets the permission bits given as an int such as 0755.
+     * Sets the permission bits given as an int such as 0755, or 04755 to set the user ID as well.
+     * Set-user-ID, set-group-ID and sticky are cleared when perm does not have them.
      */
     public static void changePermission(String fileName, int perm)
     {
-        Set<PosixFilePermission> perms = new HashSet<PosixFilePermission>();
-        for (int i = 0; i < BITS.length; i++)
-        {
-            if ((perm & (1 << i)) != 0)
-            {
-                perms.add(BITS[i]);
-            }
-        }
         try
         {
-            Files.setPosixFilePermissions(Paths.get(fileName), perms);
+            applyMode(Paths.get(fileName), perm);
         }
         catch (IOException e)
         {
@@ -97,14 +98,15 @@
     }
 
     /**
-     * Sets permissions given as text such as "rwx rw- rw-" (blanks are ignored).
+     * Sets permissions given as text such as "rwx rw- rw-" (blanks are ignored). As in the output
+     * of ls, s in place of the owner's or group's x sets the user or group ID too, and t in place
+     * of the others' x sets the sticky bit; S and T do so without the execute permission.
      */
     public static void setPermissions(String fileName, String perms) throws IOException
     {
         try
         {
-            Files.setPosixFilePermissions(Paths.get(fileName),
-                                          PosixFilePermissions.fromString(perms.replace(" ", "")));
+            applyMode(Paths.get(fileName), parsePermissions(perms.replace(" ", "")));
         }
         catch (IllegalArgumentException | UnsupportedOperationException e)
         {
@@ -151,8 +153,9 @@
      * Copies the file source to dest. An existing dest is left as it is unless overwrite, and is
      * first saved into backupDir when one is given; createDirs makes dest's missing folders;
      * followLinks copies what a link points to (else the link); with setPermission dest gets the
-     * octal permission (such as "0640"); owner and group, when given, become dest's; keepTime
-     * keeps source's modification time.
+     * octal permission (such as "0640", or "4750" to set the user ID as well); owner and group,
+     * when given, become dest's before the permission is set; keepTime keeps source's
+     * modification time.
      */
     public static void copyFile(String source, String dest, boolean overwrite, boolean createDirs,
                                 boolean followLinks, boolean setPermission, String permission, String owner,
@@ -187,13 +190,99 @@
             options.add(StandardCopyOption.COPY_ATTRIBUTES);
         }
         Files.copy(from, to, options.toArray(new CopyOption[0]));
+        Integer perm = null;
         if (setPermission && permission != null)
         {
-            changePermission(dest, Integer.parseInt(permission, 8));
-        }
+            perm = Integer.valueOf(permission, 8);
+        }
+        // a change of owner or group may clear set-user-ID and set-group-ID, so it goes first
         if (owner != null || group != null)
         {
             chown(dest, owner, group);
         }
+        if (perm != null)
+        {
+            changePermission(dest, perm.intValue());
+        }
+    }
+
+    /**
+     * The read, write and execute permissions as mode bits.
+     */
+    private static int toMode(Set<PosixFilePermission> perms)
+    {
+        int mode = 0;
+        for (int i = 0; i < BITS.length; i++)
+        {
+            if (perms.contains(BITS[i]))
+            {
+                mode |= (1 << i);
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * The set-user-ID, set-group-ID and sticky bits of the file; 0 where the file system does not
+     * tell them.
+     */
+    private static int readSpecialBits(Path path) throws IOException
+    {
+        if (!path.getFileSystem().supportedFileAttributeViews().contains(UNIX_VIEW))
+        {
+            return 0;
+        }
+        return ((Integer) Files.getAttribute(path, UNIX_MODE)).intValue() & SPECIAL_BITS;
+    }
+
+    /**
+     * Gives the file exactly the permission bits in mode; bits above 07777 are ignored.
+     */
+    private static void applyMode(Path path, int mode) throws IOException
+    {
+        if ((mode & SPECIAL_BITS) != 0)
+        {
+            Files.setAttribute(path, UNIX_MODE, Integer.valueOf(mode & ALL_BITS));
+            return;
+        }
+        Set<PosixFilePermission> perms = new HashSet<PosixFilePermission>();
+        for (int i = 0; i < BITS.length; i++)
+        {
+            if ((mode & (1 << i)) != 0)
+            {
+                perms.add(BITS[i]);
+            }
+        }
+        Files.setPosixFilePermissions(path, perms);
+    }
+
+    /**
+     * The mode bits for nine characters such as "rwsr-xr-x".
+     */
+    private static int parsePermissions(String perms)
+    {
+        StringBuilder plain = new StringBuilder(perms);
+        int special = takeSpecialBit(plain, 2, 's', SET_UID)
+            | takeSpecialBit(plain, 5, 's', SET_GID)
+            | takeSpecialBit(plain, 8, 't', STICKY);
+        return special | toMode(PosixFilePermissions.fromString(plain.toString()));
+    }
+
+    /**
+     * Returns bit when the letter, in either case, stands at index, and puts the plain x or - there.
+     */
+    private static int takeSpecialBit(StringBuilder perms, int index, char letter, int bit)
+    {
+        if (index >= perms.length())
+        {
+            return 0;
+        }
+        char found = perms.charAt(index);
+        if (found != letter && found != Character.toUpperCase(letter))
+        {
+            return 0;
+        }
+        perms.setCharAt(index, found == letter ? 'x' : '-');
+        return bit;
     }
 }
